In the contract statement list, each row's cycle label shows only the month of the creation time. A contract that runs longer than a year can therefore list two statements that both read 03月, and nothing in the label says which year each belongs to. A statement created outside the current year should show its year before the month, for example 2022年03月, with the year in the same small size as the 月 character so the month digits still stand out. Statements from the current year should keep the label they have today.

The cycle label is built from one number. The row takes Calendar.MONTH, adds 1, and passes only that to getMonthSpan, which pads it, appends 月 and halves the size of the last character. The year is available on the same calendar but is never read, so it is lost before the text is made. Two statements created twelve months apart come out with identical labels, and the user has to tell them apart by statement number or amount.

Suppose the current year is 2024 and a contract has one statement from March 2023 and one from March 2024. Today both pass 3 to getMonthSpan and both read 03月, with the small span over index 2 up to 3. With the year taken into account, the 2024 row still reads 03月 with that same span. The 2023 row reads 2023年03月, which is eight characters long: the year takes indices 0 up to 5 in small text, the digits 03 stay full size, and 月 at index 7 is small as before.

I considered putting the year on every row. That removes the ambiguity too, but it makes every label longer, including those of the current year, where a bare month is the natural reading. Another option is to show the year only when the list holds more than one year, but then a row's text depends on its neighbours, and a list made up entirely of last year's statements would still show bare months that look like this year's. Comparing each row with the current year keeps the decision local to the row and leaves the common case alone.

The comparison needs a "now" that is read the same way as the creation time. A plain Calendar.getInstance() uses the device's default zone and calendar system, and I can't be sure the row's calendar is always set up that way, though it probably is. Cloning the row's calendar and moving the clone to the current time settles it: both years come from the same zone and calendar type, so a statement created close to midnight on New Year's Eve is judged consistently. Working on a clone also matters because the row's own calendar should not be shifted.

The size span needs some care. A span object can sit on only one range of a SpannableString, and setting the same RelativeSizeSpan a second time moves it instead of adding another. The year and the 月 character each need their own instance, so I put that step in a small helper that creates a new span per range. Both use the same 0.5f, which becomes a named constant so that the two small parts cannot drift apart. With an empty year prefix no year span is set, so a current-year label carries exactly one span, as it does now.

The month-only method no longer fits its name once it also takes a year, so it becomes getCycleSpan, in line with the txt_cycle view it fills. It is private, so no caller is affected. ContractStatementFragment creates the adapter with the no-argument constructor, which keeps its signature. The comment at the top describes what each row shows and would be wrong without a mention of the year, so it changes too.

One thing to check on a device is the width of txt_cycle. The small year roughly doubles the label's width, and if the item layout gives that view a tight fixed width, the text may wrap or be cut off. Half-size text limits the growth, but the layout deserves a look with an older statement on screen.

A test should pin down three labels: a creation time in the current year gives only the padded month, one in March of an earlier year gives the year followed by 03月, and one in December gives 12月 with no extra padding after the year. For the earlier-year label it should also check that there are two size spans and that neither covers the month digits. Test dates are best derived from the current year, since fixed ones would change meaning as time passes.

@@ -1,7 +1,8 @@
 /*
  * Renders a contract's work settlement statements as list rows. Each row shows the month of the
- * creation time as a two-digit label, the statement number, a confirmation status label, the
- * accumulated amount with two decimals followed by 元, and the settled machine count.
+ * creation time as a two-digit label, led by the year when that is not the current one, the
+ * statement number, a confirmation status label, the accumulated amount with two decimals
+ * followed by 元, and the settled machine count.
  */
 package com.lanterex.cloudrent.contract_manage.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ContractStatementAdapter extends BaseQuickAdapter<ContractDetail.DataBean.WorkFinalListDTO, BaseViewHolder> {
 
+    /** Size of the year and the 月 character relative to the month digits. */
+    private static final float SMALL_TEXT_RATIO = 0.5f;
+
     public ContractStatementAdapter() {
         super(R.layout.item_contract_statement_list);
     }
@@ -32,7 +36,7 @@
         // Calendar.MONTH counts from zero, so a creation time in March yields 2, and adding 1
         // shows it as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
-        helper.setText(R.id.txt_cycle, getMonthSpan(month))
+        helper.setText(R.id.txt_cycle, getCycleSpan(getYearPrefix(calendar), month))
                 .setText(R.id.txt_statement_no, "：" + dto.getWorkFinalNum())
                 .setText(R.id.tv_status, getConfirmStatusStr(dto.getConfirmStatus()))
                 .setText(R.id.txt_money, NumberUtils.getTwoDecimal(dto.getAccumAmount()+"") + "元")
@@ -73,15 +77,35 @@
 
 
     /**
-     * Pads the month to two digits and shrinks only the trailing 月 character to half size. For
-     * example, 3 becomes 03月, with the span covering index 2 up to 3; 12 becomes 12月, with no
-     * padding.
+     * Gives the year label, such as 2022年, for a creation time outside the current year, and an
+     * empty string for one within it.
      */
-    private CharSequence getMonthSpan(int month) {
-        String mon = (month < 10 ? "0" : "") + month + "月";
-        SpannableString sp = new SpannableString(mon);
-        RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
-        sp.setSpan(span, mon.length() - 1, mon.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    private String getYearPrefix(Calendar calendar) {
+        // The clone keeps the time zone and calendar type, so both years are read the same way.
+        Calendar now = (Calendar) calendar.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        return year == now.get(Calendar.YEAR) ? "" : year + "年";
+    }
+
+    /**
+     * Pads the month to two digits, puts the year prefix before it and shrinks everything but the
+     * month digits to half size. For example, an empty prefix and 3 become 03月, with the span
+     * covering index 2 up to 3; 2022年 and 12 become 2022年12月, with a second span on the year.
+     */
+    private CharSequence getCycleSpan(String yearPrefix, int month) {
+        String cycle = yearPrefix + (month < 10 ? "0" : "") + month + "月";
+        SpannableString sp = new SpannableString(cycle);
+        if (!yearPrefix.isEmpty()) {
+            shrink(sp, 0, yearPrefix.length());
+        }
+        shrink(sp, cycle.length() - 1, cycle.length());
         return sp;
     }
+
+    /** Each range needs its own span object, as setting one again would only move it. */
+    private void shrink(SpannableString sp, int start, int end) {
+        RelativeSizeSpan span = new RelativeSizeSpan(SMALL_TEXT_RATIO);
+        sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
